The option categories screen always starts on the plain list. A caller that already knows which category the user wants, for example a shortcut to one family of options, cannot express that, so the user has to find and tap the entry by hand.

Let a caller name a category when creating the screen, and have its options open as soon as they are available. This must happen at most once, even after rotation, going back or process recreation, and a tap the user makes first must win. Callers that name no category must see no difference.

Today the fragment opens a category's options from one place only, onOptionCategoryClick, which the adapter calls when the user taps an entry. onViewCreated prepares the list, registers the observer that fills it and stops there. Nothing reads the fragment's arguments, so even a caller that attached a category name to them would get the plain list. The need is therefore a second way into the navigation that already exists, not a new kind of navigation.

The category name belongs in the arguments Bundle. A constructor parameter would look simpler, but the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. It would also put the existing call at risk: ConsumptionOptionsActivity creates the screen with the empty constructor. I keep that constructor as it is and add a factory function in a companion object that stores the name under a private key. Callers with a category use the factory, and the others change nothing.

Timing is the main difficulty. The comment in onOptionCategoryClick says that the options passed on are whatever the view model holds at that moment, possibly null. A user who taps has normally given the data time to arrive, but code that runs in onViewCreated has not. Opening the category right there could easily hand null options to the next screen. So I observe optionsViewModel.options and open the category only when a non-null value is delivered. options is probably LiveData, as categories is, since its current value is read through a value property.

I considered hooking into the existing categories observer instead, because it already runs when data arrives. However, it treats a null list as an empty one, and a delivered category list does not prove that the options themselves are there. Since the options are what the navigation needs, waiting for them directly is more exact, and it leaves the observer that fills the adapter alone.

An observer can be called many times: when the options are refreshed, and again when a new view registers a new observer on the shared view model. Without a guard, a user who returns to the list could be sent straight back into the category. A Boolean field, initialCategoryHandled, records that the request is finished, and the observer checks it on every delivery. The flag has to live in the fragment rather than in the view model, because the view model is shared with the activity's other option screens and this request concerns one instance of this screen only.

The field alone is not enough. After a rotation or process recreation the framework builds a new instance, restores the arguments and would start with the flag at false, so the category would open again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view may be created several times during the life of one instance, and a later view creation should not overwrite the field.

The user may also act before the options arrive. If they tap another category, or a custom category that leads to a web page, a late delivery must not pull them somewhere else when they come back. Both click callbacks therefore mark the request as handled. For ordinary categories this happens in a shared private function, openOptionCategory, which the tap and the automatic opening both call. For custom categories onCustomOptionCategoryClick sets the flag as its first step.

Sharing openOptionCategory also keeps the host rule in one place. Navigation needs the plan and the result launcher of ConsumptionOptionsActivity, so with any other host nothing opens, and this holds for the automatic case exactly as for a tap. The comment that explains this speaks only of taps, so it has to be reworded to cover both ways in.

Take a caller that asks for "Internet". Under the present lines the name has nowhere to go: the list appears, and showOptionsByCategory is not called until a tap. Under the new lines, a first delivery of null options leaves the flag at false and opens nothing. When real options follow, openOptionCategory("Internet") sets the flag to true and calls showOptionsByCategory. A third delivery finds the flag at true and does nothing. If the device rotates afterwards, true is saved and restored, so the list stays in view.

Now take a screen created with the empty constructor. Its arguments hold no category, so initializeInitialCategory returns before it registers any observer. Taps still go through the same host check and the same navigation call as before. The only additional effects are a flag that nobody consults and one Boolean in the saved state.

I do not check the requested name against the loaded categories. The fragment passes that list to the adapter without looking inside it, and a tap also forwards its String unchecked. A misspelled name probably leads to an options screen with nothing in it, which still has to be checked, so the factory's documentation states that the name must be the one a tap on that category reports. An empty but non-null set of options counts as available, because only null stands for data that is not there yet.

A test should pin down the order of events rather than the layout. With a requested category, null options must cause no navigation, the first non-null options must cause exactly one, and a further delivery must cause none. Recreating the fragment after the opening must not navigate again, while recreating it before the options arrive must still open the category later. A tap on either kind of category before the options arrive must suppress the automatic opening, and the empty constructor must never navigate by itself.

@@ -3,7 +3,9 @@
  * that category. Categories come from a ConsumptionOptionsViewModel scoped to the host activity,
  * so this screen shares its data with the activity's other option screens. onViewCreated builds
  * the adapter before it starts observing, because the observer writes straight into that adapter.
- * Taps come back through the adapter's Listener callbacks.
+ * Taps come back through the adapter's Listener callbacks. A caller can also name a category in the
+ * fragment arguments; its options are then opened once, as soon as the view model holds them,
+ * unless the user taps a category first.
  */
 package com.orange.omnis.universe.care.ui.consumption.option
 
@@ -47,6 +49,15 @@
 
     private val binding by FragmentViewBindingDelegate(ConsumptionOptionsCategoriesFragmentBinding::class.java)
 
+    // True once the category named in the arguments was opened, or the user tapped one first
+    private var initialCategoryHandled = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the flag has to survive it too.
+        initialCategoryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
 
     private fun initializeRecyclerView() {
         activity?.let {
@@ -65,7 +76,20 @@
         }
     }
 
+    private fun initializeInitialCategory() {
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        optionsViewModel.options.observe(viewLifecycleOwner) { options ->
+            // Null options are not loaded yet, so the category waits for the next value. Later
+            // values must not open it again, hence the check of the flag on every call.
+            if (options != null && !initialCategoryHandled) {
+                openOptionCategory(initialCategory)
+            }
+        }
+    }
+
     override fun onCustomOptionCategoryClick(category: CustomCategory) {
+        // The user chose a category, so the one named in the arguments must not open later.
+        initialCategoryHandled = true
         // The analytics event is logged only for categories that carry a tag.
         category.analyticsTag?.let {
             this.analyticsLogger.logEvent(it)
@@ -82,9 +106,16 @@
     }
 
     override fun onOptionCategoryClick(category: String) {
-        // Navigation needs the host's plan and result launcher, so taps do nothing unless the host
+        openOptionCategory(category)
+    }
+
+    private fun openOptionCategory(category: String) {
+        // Set for taps as well: a tap made before the options are loaded replaces the category
+        // named in the arguments.
+        initialCategoryHandled = true
+        // Navigation needs the host's plan and result launcher, so nothing opens unless the host
         // is ConsumptionOptionsActivity; the options passed on are whatever the view model holds
-        // now, possibly null.
+        // now, possibly null after a tap.
         val activity = activity as? ConsumptionOptionsActivity
         activity?.let {
             this.careNavigationController.showOptionsByCategory(
@@ -103,5 +134,27 @@
         // The adapter must exist before initializeObservers registers the observer that fills it.
         initializeRecyclerView()
         initializeObservers()
+        initializeInitialCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initialCategoryHandled"
+
+        /**
+         * Creates the screen so that it opens the options of [initialCategory] once they are loaded.
+         * The name must be the one a tap on that category reports; it is not checked here.
+         */
+        fun newInstance(initialCategory: String): ConsumptionOptionsCategoriesFragment =
+            ConsumptionOptionsCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, initialCategory)
+                }
+            }
     }
 }
